M_IV can marshall a mechanism number that its own unmarshalling constructor rejects as a bad tag, so a value can be written that never reads back. When marshalling does refuse a value because iv is present or absent when it should not be, the tag word is already in the context. A number too wide for an int is also treated as the listed tag it truncates to.

Marshalling should refuse any unlisted number with a MarshallTypeError, and refuse these cases before writing anything. Printing and reading should recognise exactly the same numbers. Output for listed mechanisms must stay the same.

M_IV is a tagged value: mech says which payload follows, and iv holds that payload. Three places need to know the tags. In marshall there is a long condition naming the empty ones, and printout and the unmarshalling constructor each have a switch naming all four groups. The class comment itself warns that these lists must agree, or a value written by one path is not read back by the other.

They do not agree today, even though the numbers typed in them match. The difference is in what happens to a number that is in no list. The constructor throws "Bad tag while unmarshalling varadic type". marshall only asks whether the tag is empty, and everything else falls into the else branch, where any non-null iv is accepted and handed the tag. So the writer treats "not empty" as "carries data", while the reader treats "not listed" as an error.

Take mech 8 with an M_Mech_IV_Generic64 as iv. The number 8 is in none of the groups. Under the present lines marshall stuffs the word 8 and then calls iv.marshall(c, 8). The payload may well refuse a tag it does not know, but that is its own affair and I would still have to check it; nothing in M_IV stops the write. If the payload goes along, the bytes come back to a constructor that throws on 8. With the new lines marshall throws a MarshallTypeError saying "Bad tag while marshalling varadic type", and neither the tag nor the payload reaches the context.

The second fault is one of order. c.stuffWord(mech) is the first statement of marshall, ahead of both checks on iv. With mech 2, an empty tag, and a leftover iv, the present code puts 2 into the context and only then throws "non null iv while marshalling varadic type". A caller that catches the error and goes on using the same context has a stray word in it. Afterwards the same input gives the same exception with the same text, but the context has not been touched. The same goes for mech 14 with a null iv and the message "Field iv of M_IV may not be null".

The third fault is the cast. mech is a long, but both switches work on (int)mech, and marshall passes (int)mech to the payload after comparing the full long against the empty list. A mech of 0x10000000EL truncates to 14, so printout takes the .generic64mac branch for it, although its value is not 14. For 0x100000002L the empty check in marshall fails, yet the payload is told the tag is 2. I want a number that does not fit an int to count as unlisted everywhere.

All three come from asking the same question separately, so I put the answer in one private method, payloadKind, which takes the long and returns one of five small constants: unknown, empty, or one of the three payload kinds. It compares mech with its own int cast before switching, which settles the wide values. marshall, printout and the constructor then branch on the kind, and there is a single list of numbers to extend when a mechanism is introduced.

The smaller alternative is to give marshall a second condition that names the 25 tags carrying data. That would close the first gap, but it would be a fourth hand-kept list under a comment that already warns about three. I could also wait for the payload to reject bad tags, but by then the tag word is written, which is the ordering problem again. An enum for the kinds would read nicely, yet int constants sit more naturally beside the plain switches used here.

I also consider having marshall check that iv is the class that the constructor would build for the tag. I leave that out. The payload receives the tag as an argument, probably so that it can make that check itself, and refusing a pairing here could break a caller that works today. What I enforce is limited to what M_IV alone decides: whether the tag is listed, and whether a payload should be there.

For listed tags nothing on the wire moves. An empty tag still produces just its word, and a tag with data still produces its word followed by whatever iv.marshall writes. M_Cmd_Args_Encrypt marshalls, prints and rebuilds its given_iv through this class, and M_EncryptionParams rebuilds its iv from a context, so both need that to hold, and neither has to change.

Some results do differ for a caller. An unlisted tag with a null iv already fails today, with the message about the null field; now it fails with the bad tag message, because the tag is judged first. An unlisted tag with a payload is refused by M_IV itself. printout of a wide number shows nothing under .iv, just as it already does for other numbers outside the groups, where before it followed the truncated value. The constructor keeps its default branch and its message, since the unknown kind lands there.

One limit remains. Once the tag and the presence of iv are accepted, the word is stuffed and the payload writes itself, so a payload that throws from its own marshall still leaves the tag behind. Undoing that would need support from the context, and I do not want to guess at it here.

Tests should pin down the refusals and the unchanged path. Mech 8 with a payload must throw and leave the context as it was, and so must mech 2 with a payload and mech 14 without one. A wide value such as 0x10000000EL must be refused by marshall and must not print the .generic64mac section. A round trip for one tag of each group, say 1, 14, 2 and 61, should compare equal, and walking 0 to 61 should show that marshall accepts a suitably filled value exactly where the constructor accepts the tag.

@@ -2,9 +2,9 @@
  * Pairs a mechanism number with the IV payload that mechanism needs; the number acts as a tag that
  * selects which M_Mech_IV subclass is written, printed or read. Marshalling writes the tag word
  * first and then, for tags that carry data, hands the tag to the payload's two-argument marshall.
- * Unmarshalling reads the tag and builds the matching subclass from the same stream. The tag lists
- * in marshall, printout and the unmarshalling constructor must name the same numbers, or a value
- * written by one path will not be read back by the other.
+ * Unmarshalling reads the tag and builds the matching subclass from the same stream. The known tags
+ * are listed once, in payloadKind, which marshall, printout and the unmarshalling constructor all
+ * consult, so a tag that could not be read back is refused before anything is written.
  */
 package com.solrilor.nfast.marshall;
 
@@ -12,23 +12,48 @@
     public long mech;
     public M_Mech_IV iv;
 
+    /* what follows the tag word, as decided by payloadKind */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_EMPTY = 1;
+    private static final int KIND_GENERIC64 = 2;
+    private static final int KIND_GENERIC64MAC = 3;
+    private static final int KIND_RSAPPKCS1OAEP = 4;
+
+    private static int payloadKind(long mech) {
+        // A number that does not fit an int is never a known tag; without this check the cast
+        // below would fold it onto a listed one.
+        if (mech != (int)mech) return KIND_UNKNOWN;
+        switch ((int)mech) {
+          case 1 : case 3 : case 4 : case 5 : case 12 : case 19 : case 24 : case 32 : case 33 : case 34 : case 37 : case 41 : case 42 : case 43 : case 49 : case 50 : 
+            return KIND_GENERIC64;
+          case 14 : case 15 : case 16 : case 17 : case 21 : case 35 : case 39 : case 51 : 
+            return KIND_GENERIC64MAC;
+          case 29 : case 55 : case 40 : case 58 : case 47 : case 7 : case 59 : case 27 : case 60 : case 2 : case 57 : case 53 : case 48 : case 54 : case 13 : case 31 : case 46 : case 36 : case 45 : case 28 : case 56 : case 44 : case 11 : case 22 : case 6 : case 9 : case 26 : case 20 : case 10 : case 52 : case 38 : case 30 : 
+            return KIND_EMPTY;
+          case 61 : 
+            return KIND_RSAPPKCS1OAEP;
+          default : 
+            return KIND_UNKNOWN;
+        }
+    }
+
     public void marshall(MarshallContext c) throws MarshallTypeError {
-        c.stuffWord(mech);
-        /* these mechanisms carry no IV data */
-        if(mech==29 || mech==55 || mech==40 || mech==58 || mech==47 || mech==7 || 
-           mech==59 || mech==27 || mech==60 || mech==2 || mech==57 || mech==53 || 
-           mech==48 || mech==54 || mech==13 || mech==31 || mech==46 || mech==36 || 
-           mech==45 || mech==28 || mech==56 || mech==44 || mech==11 || mech==22 || 
-           mech==6 || mech==9 || mech==26 || mech==20 || mech==10 || mech==52 || 
-           mech==38 || mech==30) {
+        // The tag and the presence of iv are checked before the tag word is stuffed, so a value
+        // refused here leaves nothing behind in the context.
+        int kind = payloadKind(mech);
+        if (kind == KIND_UNKNOWN)
+            throw new MarshallTypeError("Bad tag while marshalling varadic type");
+        if (kind == KIND_EMPTY) {
             // For an empty tag, a present iv is refused, because nothing after the tag word would
             // carry it. Reading such a value back leaves iv null, so a round trip compares equal.
             if (iv != null)
                 throw new MarshallTypeError("non null iv while marshalling varadic type");
+            c.stuffWord(mech);
         } else {
             if (iv == null)
                 throw new MarshallTypeError("Field iv of M_IV may not be null");
-            // For every tag not in the empty list, the payload follows the tag word and receives
+            c.stuffWord(mech);
+            // For every tag that carries data, the payload follows the tag word and receives
             // mech, cast to int, as its tag argument.
             iv.marshall(c, (int)mech);
         }
@@ -40,21 +65,21 @@
         // Tags fall into four groups: 16 use the generic 64 payload, 8 use the generic 64 MAC
         // payload, 32 are empty, and 61 alone uses M_Mech_IV_RSApPKCS1OAEP. A tag outside these
         // groups adds nothing between the push and pop of .iv.
-        switch ((int)mech) {
-          case 1 : case 3 : case 4 : case 5 : case 12 : case 19 : case 24 : case 32 : case 33 : case 34 : case 37 : case 41 : case 42 : case 43 : case 49 : case 50 : 
+        switch (payloadKind(mech)) {
+          case KIND_GENERIC64 : 
             c.pushIndent(".generic64");
             iv.printout(c);
             c.popIndent();
             break;
-          case 14 : case 15 : case 16 : case 17 : case 21 : case 35 : case 39 : case 51 : 
+          case KIND_GENERIC64MAC : 
             c.pushIndent(".generic64mac");
             iv.printout(c);
             c.popIndent();
             break;
-          case 29 : case 55 : case 40 : case 58 : case 47 : case 7 : case 59 : case 27 : case 60 : case 2 : case 57 : case 53 : case 48 : case 54 : case 13 : case 31 : case 46 : case 36 : case 45 : case 28 : case 56 : case 44 : case 11 : case 22 : case 6 : case 9 : case 26 : case 20 : case 10 : case 52 : case 38 : case 30 : 
+          case KIND_EMPTY : 
             c.println(" empty");
             break;
-          case 61 : 
+          case KIND_RSAPPKCS1OAEP : 
             c.pushIndent(".rsappkcs1oaep");
             iv.printout(c);
             c.popIndent();
@@ -95,16 +120,16 @@
         // The tag is read first because it decides which constructor consumes the bytes that
         // follow. For example, tag 14 builds M_Mech_IV_Generic64MAC, while tag 2 reads nothing
         // more and leaves iv null.
-        switch((int)mech) {
-          case 1 : case 3 : case 4 : case 5 : case 12 : case 19 : case 24 : case 32 : case 33 : case 34 : case 37 : case 41 : case 42 : case 43 : case 49 : case 50 : 
+        switch(payloadKind(mech)) {
+          case KIND_GENERIC64 : 
             iv = new M_Mech_IV_Generic64(c);
             break;
-          case 14 : case 15 : case 16 : case 17 : case 21 : case 35 : case 39 : case 51 : 
+          case KIND_GENERIC64MAC : 
             iv = new M_Mech_IV_Generic64MAC(c);
             break;
-          case 29 : case 55 : case 40 : case 58 : case 47 : case 7 : case 59 : case 27 : case 60 : case 2 : case 57 : case 53 : case 48 : case 54 : case 13 : case 31 : case 46 : case 36 : case 45 : case 28 : case 56 : case 44 : case 11 : case 22 : case 6 : case 9 : case 26 : case 20 : case 10 : case 52 : case 38 : case 30 : 
+          case KIND_EMPTY : 
             break;
-          case 61 : 
+          case KIND_RSAPPKCS1OAEP : 
             iv = new M_Mech_IV_RSApPKCS1OAEP(c);
             break;
           // Any tag outside the four groups stops unmarshalling here, because no constructor
